Rendering an organization node with its subtree gives no clue about which node went wrong. If one of the attached children is null or is not an OrgCenterVO, the rendering fails with a bare exception that names neither the parent node nor the child's position. A node whose leaf flag contradicts its attached children also goes unnoticed, because the flag never appears in the output. I want these failures and mismatches reported through standard logging, with enough identity of the node to find it, and the rendered text and thrown exceptions left exactly as they are.

The rendering method builds one long string from the node's own fields and then, when `getChildren().size()` is not zero, walks the children. It casts each one to `OrgCenterVO`, calls its `toString`, appends a comma, and trims the trailing comma before closing the bracket. Nothing in that loop looks at what the child actually is. A child of another type fails the cast with a `ClassCastException`. A null entry fails with a `NullPointerException` at the `toString` call. Either exception leaves the method with nothing to say which parent was being rendered or at what index the bad child sits.

That lack of context is the weakness here. This text is a tree, and it is probably produced for the workbench views. A failure deep inside a large organization tree shows a stack trace full of nested `toString` frames and a JVM message naming two classes at most. The node's key, `orgCode` and `orgName` are all at hand at the moment of failure, yet none of them reaches the log.

There is a second, quieter gap. The boxed `isLeaf` flag is filled in by callers. The workbench controller sets it from `!partyOrgVO.getHasChildren()`, and in another branch it forces it to `false`. The flag is never written into the rendered text, so if it disagrees with the children that are actually attached, nothing shows it. A node flagged as a leaf that still carries children is almost certainly a data or assembly mistake. A node flagged as non-leaf with no children attached is probably normal when children are loaded lazily, but it is worth a low-level trace.

The file uses no logging library today, and I do not want to assume one exists on the classpath. I will use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a static logger named after the class. Because the field is static, it does not touch serialization or `serialVersionUID`, and it is not an instance field that `toString` would have to consider.

I do not want to change any exception. Callers that rely on the current failure, or tests that expect a `ClassCastException` or a `NullPointerException`, must see the same exception object. So the cast and the child's `toString` go inside a try block that catches `RuntimeException`, logs a SEVERE message with the exception attached, and rethrows the same instance. The two obvious alternatives are checking `instanceof` first and skipping bad children, or throwing a new exception with a richer message. Skipping would silently change the rendered text. A new exception would change what callers receive. Logging and rethrowing is the only option that adds diagnostics without changing results.

Catching `RuntimeException` rather than only the cast failure matters. It also covers the null child and any failure thrown from inside the child's own rendering. A helper builds the message from the index, the child count, the parent's identity, and one of three explanations. The child is null, or the child is of the wrong class (its runtime class name and the expected `OrgCenterVO` name are given), or the child is the right type but rendering it failed. The helper never dereferences a null child, so building the message cannot throw in place of the original problem.

The parent's identity comes from a small private describer that prints the inherited `id` as key, plus `orgCode`, `orgName`, `orgType` and `pid`. I leave out the full field dump on purpose. The failure message should stay short, and printing every field again would largely repeat the rendered text that just failed to finish.

The leaf check runs once near the start of `toString`, using a child count taken there. When `isLeaf` is null, which the field comment says is the state until it is set, nothing is checked. When it is `TRUE` and the count is not zero, a WARNING is logged that says the rendered text still lists the children. When it is `FALSE` and the count is zero, a FINE message is logged, guarded by `isLoggable`. I keep the loop and the emptiness test on `getChildren().size()` as they are, rather than on the captured count, so the rendering logic itself is untouched. The captured count feeds only the diagnostics.

Tracing is kept cheap. A FINER entry message gives the node identity and child count. A FINEST message at the end gives the rendered length. Both are guarded by `isLoggable`, so with default logging levels the only added cost per node is one extra `getChildren().size()` call, the `isLoggable` checks and the leaf-flag comparison. Taking the count early has one consequence. If `getChildren()` ever returned null, the `NullPointerException` would now come from the first line of the method instead of the emptiness test. It is the same exception from the same method.

Two comments need care. The class header says the node is rendered by recursing through each child's own `toString`. I extend it to say what is now reported and at which levels. The `isLeaf` field comment says `toString` does not write the flag. That is still true, but it would mislead now that `toString` reads the flag, so I add that a mismatch with the attached children is logged. The comment inside the loop about the cast throwing `ClassCastException` stays true, and I extend it to say that the failure is logged before being rethrown unchanged.

Take a node with key "A", code "C01", name "HQ", type "9001", pid "P", `isLeaf` null, and two children, where the second is some class other than `OrgCenterVO`. Today the first child renders, the second cast throws, and the caller sees a `ClassCastException` whose message names only the two classes. With the new lines the caller sees the very same exception. Before it propagates, the log receives a SEVERE entry that reads "Cannot render child 1 of 2 under org node [key=A, orgCode=C01, orgName=HQ, orgType=9001, pid=P]: the child is a" followed by the class name, ", expected", and the fully qualified `OrgCenterVO` name.

Now the same node with `isLeaf` set to `TRUE` and one valid child. Today it renders the node with a children array of one entry and says nothing. With the new lines the rendered string is identical, character for character, and one WARNING is logged: "Org node [key=A, ...] is flagged as a leaf but holds 1 child(ren); the rendered text still lists them". With `isLeaf` `FALSE` and no children, the output again has no children key, and only a FINE message appears when that level is enabled.

There is one edge worth noting. If `OrgCenterVO` renders its own children with similar code, a failure deep in the tree is logged once per level it passes through on the way up. That repetition would actually show the full path to the bad node, but it still has to be checked against how `OrgCenterVO` is written. `StackOverflowError` from a cyclic tree is an `Error`, not a `RuntimeException`, so it passes through untouched, as it does today.

A test should pin down that rendering a node with a wrong-typed child still throws `ClassCastException`, and that a null child still throws `NullPointerException`. It should attach a handler to the class logger and assert that exactly one SEVERE record is published, carrying the thrown exception and mentioning the parent key and the child index. A second test should render a node whose `isLeaf` contradicts its children and assert that the returned string equals the output without the flag set, and that the expected WARNING record appears. A third should confirm that a null `isLeaf` produces no leaf-related record at all.

@@ -2,7 +2,10 @@
  * Holds organization data for one node of a tree, on top of the tree fields inherited from
  * SuperTreeVO, and renders the node with its subtree as JSON-like text. toString joins the fields
  * inline and then recurses into the children through each child's own toString, so the nesting of
- * the output follows the tree.
+ * the output follows the tree. Rendering reports through java.util.logging: a child that cannot be
+ * rendered is logged at SEVERE with its parent and position before the original exception goes on,
+ * a leaf flag that contradicts the attached children is reported, and progress is traced at FINER
+ * and FINEST.
  */
 package com.dorrolin.icop.context.bo;
 
@@ -10,10 +13,18 @@
 import com.dorrolin.icop.orgcenter.orgcenter.vo.OrgCenterVO;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrgCenterBO extends SuperTreeVO {
 
     private static final long serialVersionUID = -9170166734772590997L;
+
+    /**
+     * Diagnostics for tree rendering. Only a child that cannot be rendered is logged at SEVERE and a
+     * contradicting leaf flag at WARNING; everything else stays at FINE or below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrgCenterBO.class.getName());
 
     private String orgFunId;
     /**
@@ -47,7 +58,7 @@
     private String pname;
     /**
      * Boxed flag that stays null until set; like pname, levelType and parent_id, toString does not
-     * write it.
+     * write it, although toString compares it with the attached children and logs a mismatch.
      */
     private Boolean isLeaf;
 
@@ -189,6 +200,12 @@
 
     @Override
     public String toString() {
+        int childCount = getChildren().size();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rendering org node " + describeForLog() + " with " + childCount
+                    + " child(ren)");
+        }
+        checkLeafFlag(childCount);
         // Every value is wrapped in quotes, numbers and dates included, and is inserted as it is,
         // so a null field prints as the word null inside quotes and a Date prints in Date.toString
         // form.
@@ -215,9 +232,16 @@
         if(getChildren().size() != 0) {
             result+= ", \"children\" : [";
             for (int i=0; i<getChildren().size(); i++) {
+                Object child = getChildren().get(i);
                 // Each child must be an OrgCenterVO or the cast throws ClassCastException; a comma
-                // follows every child.
-                result += ((OrgCenterVO)getChildren().get(i)).toString() + ",";
+                // follows every child. Any failure here, a null child included, is logged with the
+                // parent and the position of the child and then rethrown unchanged.
+                try {
+                    result += ((OrgCenterVO)child).toString() + ",";
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, describeChildFailure(i, child), e);
+                    throw e;
+                }
             }
             // Drops the comma after the last child, so with two children the text c1,c2, becomes
             // c1,c2 before the bracket closes.
@@ -225,7 +249,56 @@
             result+= "]";
         }
         result+="}";
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Rendered org node " + describeForLog() + " as " + result.length()
+                    + " characters");
+        }
         return result;
+    }
+
+    /**
+     * Short identity of this node for log messages, kept much smaller than the rendered text.
+     */
+    private String describeForLog() {
+        return "[key=" + id + ", orgCode=" + orgCode + ", orgName=" + orgName + ", orgType="
+                + orgType + ", pid=" + pid + "]";
+    }
+
+    /**
+     * Reports an isLeaf flag that disagrees with the children actually attached. A null flag is
+     * not checked. The rendered text does not depend on the flag either way.
+     */
+    private void checkLeafFlag(int childCount) {
+        if (isLeaf == null) {
+            return;
+        }
+        if (isLeaf && childCount != 0) {
+            LOGGER.warning("Org node " + describeForLog() + " is flagged as a leaf but holds "
+                    + childCount + " child(ren); the rendered text still lists them");
+        } else if (!isLeaf && childCount == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Org node " + describeForLog() + " is flagged as having children but none"
+                    + " are attached; the rendered text has no children key");
+        }
+    }
+
+    /**
+     * Explains why the child at the given index could not be rendered. It never dereferences a null
+     * child, so building the message cannot replace the original failure.
+     */
+    private String describeChildFailure(int index, Object child) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot render child ").append(index).append(" of ")
+                .append(getChildren().size()).append(" under org node ").append(describeForLog())
+                .append(": ");
+        if (child == null) {
+            message.append("the child is null");
+        } else if (!(child instanceof OrgCenterVO)) {
+            message.append("the child is a ").append(child.getClass().getName())
+                    .append(", expected ").append(OrgCenterVO.class.getName());
+        } else {
+            message.append("rendering the child itself failed");
+        }
+        return message.toString();
     }
 
     /**
